The shop page tests take goods off the cart but never check that checkout closes again once the total falls under the shop's minimum order. A page that kept the pay button open at ¥18.00 would pass. Cover falling below the minimum from both the goods list and the cart, and taking off the last item, so customers cannot slip past the minimum order unnoticed.

The stretch that takes 宫保鸡丁 off starts with a count of 2 in the goods row, clicks tvMinus once and then looks at two things: tv_amount reads ¥18.00 and car_badge reads 1. It says nothing about the pay button. The minimum order is 20, so 18.00 is short by 2.00 and checkout has to close. Opening the button on the way up and closing it on the way down may well be handled in different branches of the page, so a check in one direction does not vouch for the other.

Take the cart at two dishes, 36.00. One tap on minus gives 18.00 and a badge of 1, and the present lines are satisfied even if the button stays enabled and keeps whatever text it had. With the new lines the same tap must also leave pay disabled with the text 差¥2.00起送. A second tap, which the present lines never make, must leave car_recyclerview with 0 items and car_badge at View.GONE.

A customer can also reduce from the cart itself, and that click handler is probably separate from the one in the goods list. I give it a test of its own, with one 宫保鸡丁 at 18 and one 大份 of 水煮鱼 at 32. The total is 50.00 and pay is open. Removing the 大份 through car_remove brings the total back to 18.00, and the button must be disabled with the same 2.00 gap. Adding another 宫保鸡丁 makes 36.00 and must open it again, which catches a button that closes once and then sticks. I choose the spec dish because its cart row can be found by its car_kw text. The plain dish shares the cart, so this relies on its row having a car_kw view too, which is probably so as the rows most likely share a layout, but is worth confirming when the test first runs.

I extend the existing test for the goods list, since it already stands at exactly the right total, and setting the same cart up again would only repeat it. The cart route needs a mixed cart, so folding it in there would blur what a failure means. As the goods list test now takes off twice, I put the row lookup and click into a small helper beside add, with the same shape, so that both directions read alike.

For the emptied cart I pin only the item count and the hidden badge. What the pay button says at zero could be a different text from the gap, and I would have to check the page before fixing that wording in a test. The total and badge checks after the first minus stay as they are, and only test code changes, so nothing differs for customers. If one of the new checks fails, the page itself is what needs looking at.

@@ -110,6 +110,10 @@
         row(list(a, R.id.right_recyclerview_two), R.id.textItem, title).findViewById(R.id.tvAdd).performClick();
     }
 
+    static void minus(ShopActivity a, String title) {
+        row(list(a, R.id.right_recyclerview_two), R.id.textItem, title).findViewById(R.id.tvMinus).performClick();
+    }
+
     static String toast() {
         // Idles the main looper so toasts posted by the last click are shown before reading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,10 +164,41 @@
         assertEquals("再买24.00元可减12元", text(a, R.id.jiagetishi));
         assertEquals("2", text(row(list(a, R.id.right_recyclerview_two), R.id.textItem, "宫保鸡丁"), R.id.count));
 
-        row(list(a, R.id.right_recyclerview_two), R.id.textItem, "宫保鸡丁").findViewById(R.id.tvMinus).performClick();
-        // One minus returns the total to 18.00 and the badge to 1.
+        minus(a, "宫保鸡丁");
+        // One minus returns the total to 18.00 and the badge to 1. That is below 20 again, so pay
+        // closes and shows the gap.
         assertEquals("¥18.00", text(a, R.id.tv_amount));
         assertEquals("1", text(a, R.id.car_badge));
+        assertFalse(pay.isEnabled());
+        assertEquals("差¥2.00起送", pay.getText().toString());
+        // The last one taken off empties the cart and hides the badge.
+        minus(a, "宫保鸡丁");
+        assertEquals(0, list(a, R.id.car_recyclerview).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.car_badge).getVisibility());
+    }
+
+    @Test
+    public void goodsRemovedInTheCartCloseCheckoutBelowTheLeastOrder() throws Exception {
+        ShopActivity a = open(new Intent().putExtra("id", "7"));
+        add(a, "宫保鸡丁");
+        add(a, "水煮鱼");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView specs = dialog.findViewById(R.id.gridviewpop);
+        specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
+        dialog.findViewById(R.id.btn_jiesuan).performClick();
+        // 宫保鸡丁 at 18 and 大份 at 32 make 50, well over the minimum of 20.
+        Button pay = a.findViewById(R.id.car_limit);
+        assertEquals("¥50.00", text(a, R.id.tv_amount));
+        assertTrue(pay.isEnabled());
+
+        row(list(a, R.id.car_recyclerview), R.id.car_kw, "大份").findViewById(R.id.car_remove).performClick();
+        assertEquals("¥18.00", text(a, R.id.tv_amount));
+        assertFalse(pay.isEnabled());
+        assertEquals("差¥2.00起送", pay.getText().toString());
+        // Reaching the minimum once more opens checkout again.
+        add(a, "宫保鸡丁");
+        assertEquals("¥36.00", text(a, R.id.tv_amount));
+        assertTrue(pay.isEnabled());
     }
 
     @Test
